Adding a button theme names it "Custom-" followed by the number of existing themes. This only works while no theme has been deleted. For example, with "Custom-0" and "Custom-1", deleting "Custom-0" and then pressing Add creates a second "Custom-1". The list then shows two entries that cannot be told apart.

The Add button should always produce a name that no existing theme and no built-in entry already uses. When nothing has been deleted, it should still give the same "Custom-N" name as today, so users see no change in that common case.

On the Add path, `onClick` takes `model.treeWatcher.themes` into a local `items` and builds a new `ComponentSpec`. It sets both `uiType` and `name` to `"Custom-" + items.size()`, so the number is simply the theme count before adding. The comment above that line says so: two themes give "Custom-2". The new spec then gets a fresh `cssSelector`, the "button" and "button enabled" rules, and is appended to the themes list.

The count is only a safe suffix if the existing names are exactly Custom-0 to Custom-(n-1). That stops being true as soon as the theme list has a gap. Start with "Custom-0" and "Custom-1" and delete "Custom-0". The list now has one entry, "Custom-1", so Add produces "Custom-" + 1, which is "Custom-1" again. The same happens if a theme was renamed, or if the themes were created some other way. Nothing checks the generated name against what is already there.

The clash matters because of how the editor is used. The owning widget builds the dropdown from `items`, which is the themes followed by the `selectable` built-ins. Each choice is labelled with `ComponentSpec.name`. Two specs with the same name give two identical labels, and the user cannot tell which one is which. Since `uiType` gets the same string, any lookup by type name probably can't tell them apart either.

I considered a few ways to choose the number. One is the smallest free number. Another is one more than the highest "Custom-N" suffix already in the list. Both can change the result even when the theme count is itself a free number. The highest-plus-one approach also has to parse suffixes out of names, which is fragile when names don't follow the pattern. The least disruptive rule is to start at the same number as today, the theme count, and keep incrementing until the name is free. When the themes are exactly Custom-0 to Custom-(n-1), the first candidate is already free, and the user gets exactly what they get now. The extra steps only happen when there would otherwise be a duplicate.

So the name will come from a small private helper that takes the themes list. It starts at `themes.size()` and loops while the candidate is taken. A second private static helper does the membership test. It walks a list of `ComponentSpec` and reports a match if the candidate equals either `name` or `uiType`, because both fields get this string. I call `equals` on the candidate rather than on the field. That way a spec with a null name is harmless, and the comparison works whatever declared type `uiType` has.

The check must also cover the built-in entries, not only the themes. They sit in the same dropdown after the themes, so a built-in that happens to be called "Custom-3" would clash just as badly. Those entries are in `selectable`. That field is public and set by the owner after construction. Unlike `dataChanged`, where the comment states it must already be set, the Add path has never required it. So the helper checks `selectable` only when it is non-null, which keeps Add working exactly as before for an editor that never received one.

Three examples. With themes named "Custom-0" and "Custom-1", the count is 2. "Custom-2" is not taken, so the result is "Custom-2", the same as now. With a single theme "Custom-1", the current code gives "Custom-1", a duplicate. The new code tries "Custom-1", finds it taken, moves to "Custom-2", finds that free, and returns "Custom-2". With themes "Custom-1" and "Custom-2", the current code gives "Custom-2", again a duplicate. The new code tries "Custom-2" and then "Custom-3", and stops at "Custom-3".

The loop always terminates. Each step raises the number, and the lists are finite, so within at most two extra steps per theme or built-in a free number appears. Nothing else on the Add path changes. The selector is still a new id, the same two rules are attached under the same keys, the item is appended to the themes, `nameSelection` is updated, the rules are registered, and page 76 is opened. The comment above the naming line currently promises that two themes give "Custom-2" and nothing more. It needs rewording to say the number starts at the theme count and moves past taken names, so it stays true.

Edit, selection syncing, `selectedItem` and `dataChanged` are untouched. No public member changes, so the owning widget's setup still compiles and behaves as before. Its filling of `items` from the themes and options, its building of choices from the names, and its selection by matching `cssSelector` are all unaffected.

A test should pin down both halves of the rule. First, with gap-free themes the Add name equals `"Custom-" + count`. Second, with a single "Custom-1" theme, Add yields "Custom-2" and the list has no duplicate names. A third case should set `selectable` to an entry named with the next candidate, to show built-ins are skipped too. A fourth should leave `selectable` null and confirm Add still names the theme normally.

@@ -92,8 +92,9 @@
 			List<ComponentSpec> items;
 			items = model.treeWatcher.themes;
 			ComponentSpec button = new ComponentSpec();
-			// The number is the theme count before adding, e.g. two themes give "Custom-2".
-			button.uiType = button.name = "Custom-" + items.size();
+			// The number starts at the theme count before adding, e.g. two themes give "Custom-2",
+			// and moves up past any name a theme or built-in item already uses.
+			button.uiType = button.name = uniqueCustomName(items);
 			button.cssSelector = ByteStrings.newId();
 			// The new item starts with the base "button" rules and the "button enabled" rules,
 			// which are kept under the "enabled" key.
@@ -127,6 +128,39 @@
 	}
 
 	/**
+	 * Picks the name of a new item. The number starts at the theme count, so a list without
+	 * gaps keeps the usual "Custom-N" naming, and is raised until no theme and no built-in item
+	 * uses the name. Otherwise deleting a theme could make the next added one reuse the name of
+	 * a theme that is still there.
+	 *
+	 * @param themes The current themes
+	 * @return A name that no listed item uses
+	 */
+	private String uniqueCustomName(List<ComponentSpec> themes) {
+		int number = themes.size();
+		String name = "Custom-" + number;
+		while (nameTaken(themes, name) || (selectable != null && nameTaken(selectable, name))) {
+			number++;
+			name = "Custom-" + number;
+		}
+		return name;
+	}
+
+	/**
+	 * @param specs Items to check
+	 * @param name  Candidate name
+	 * @return True if any item already uses the name as its name or type
+	 */
+	private static boolean nameTaken(List<ComponentSpec> specs, String name) {
+		for (ComponentSpec spec : specs) {
+			if (name.equals(spec.name) || name.equals(spec.uiType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return The currently selected list item, or null if invalid
 	 */
 	private ComponentSpec selectedItem() {
